The report bean says it must be filled completely before it is uploaded, but nothing lets a caller check that. A bean built with the no-argument constructor, or with only some setters called, still goes out. Its unset primitives are sent as 0, and its unset strings and objects are silently dropped. Callers need a way to find out which report fields are still unfilled before they upload.

The class holds one vessel's report: a `Location`, an `AntennaPosition`, six strings and three primitives (`draught`, `imo`, `shipType`). Its own comments state the problem. The bean has to be filled through the full constructor or the setters before `uploadInformation` sends it. Gson's default output leaves null strings and objects out, and unset primitives go out as 0. So a half-filled bean still serializes to a valid-looking body. Neither the server nor the caller can tell that a field was never set. The getters do not help, because `getDraught()` returns 0 for "never set" and for "set to 0" alike, and a null `getMmsi()` has to be checked field by field at every call site. The activity builds these beans in more than one place before uploading them, so each place would have to repeat that checking.

What I want is one query on the bean that answers "what is still missing?" It should return the names of the fields that are still at their default, in the same spelling Gson uses for the JSON keys. That way a caller can log them or skip the upload. I prefer a list of names to a plain boolean like "is complete". A boolean tells the caller that something is wrong but not what, and the caller would then go back to checking getters one by one. Returning an empty list for a fully filled bean still lets a caller write a simple emptiness check.

For the rule itself, a null `location` or `antennaPosition` counts as unset. So does a string that is null or empty, since an empty string carries no more information than an absent key. A `draught`, `imo` or `shipType` of exactly 0 also counts, because that is the only trace an unset primitive leaves. A genuine zero is reported as unset too. That is deliberate: it matches what the server sees, and the class comment already says 0 is what an unset primitive looks like. I put the null-or-empty string test in a small private static helper so that the six string fields stay one line each.

Serialization must not change. Gson writes fields, not methods, and the new method adds no fields, so the JSON body stays byte for byte the same. Both constructors and all getters and setters stay as they are, so the existing calls keep working. The only other change is importing `ArrayList` and `List` from `java.util`.

For an example, take a bean made with the no-argument constructor where only `setLocation(...)` and `setMmsi("413000000")` are called. Today it uploads with `location`, `mmsi`, and `draught`, `imo` and `shipType` as 0 and no other keys, and nothing flags it. With the new query it reports antennaPosition, callSign, chnShipName, country, draught, imo, shipName, shipType and shipTypeString, which is nine names in field order. A bean from the full constructor with every argument non-null, non-empty and non-zero reports an empty list. Tests should pin down that ordering, that an empty `country` of "" is reported, and that a bean with `imo` set to 0 lists imo.

@@ -8,6 +8,9 @@
 
 import com.xinuo.xnapi.ais.model.AntennaPosition;
 import com.xinuo.xnapi.common.model.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持上报实体类
@@ -146,4 +149,42 @@
     public void setShipTypeString(String shipTypeString) {
         this.shipTypeString = shipTypeString;
     }
+
+    /**
+     * Lists the fields that still hold their default value, in field order and named by the JSON
+     * key Gson writes for them. A null location or antenna position and a null or empty string
+     * count as unset, as does a draught, imo or shipType of 0, since that is what an unset
+     * primitive is sent as. An empty list means every field has been filled.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (location == null) {
+            unset.add("location");
+        }
+        if (antennaPosition == null) {
+            unset.add("antennaPosition");
+        }
+        addIfEmpty(unset, "callSign", callSign);
+        addIfEmpty(unset, "chnShipName", chnShipName);
+        addIfEmpty(unset, "country", country);
+        if (draught == 0f) {
+            unset.add("draught");
+        }
+        if (imo == 0L) {
+            unset.add("imo");
+        }
+        addIfEmpty(unset, "mmsi", mmsi);
+        addIfEmpty(unset, "shipName", shipName);
+        if (shipType == 0) {
+            unset.add("shipType");
+        }
+        addIfEmpty(unset, "shipTypeString", shipTypeString);
+        return unset;
+    }
+
+    private static void addIfEmpty(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
